The adapter lets callers set a selected id and read it back, but the list never shows which row is selected. Setting it does not even redraw the list. The selected content row should be drawn in its selected state, so a colour state list can mark it. There should also be a way to clear the selection so that no row is highlighted.

Today `SetSelectedId` only stores the value in `selectedid`, and `GetSelectedId` returns it. Nothing in `getView` reads it, and setting it does not call `notifyDataSetChanged`, so the view never changes. `SetTextColor` already takes a colour-state-list resource, which is the natural way to give a selected row its own colour. What is missing is that the row's text views never enter the selected state. Since `getItemId` returns the position, I treat the selected id as an adapter position, the same number the button callbacks report.

I make the text views of the matching row selected during the bind in `getView`. I do this right where the text colours are applied, just before `convertView` is returned. I set the state on `holder.name` and `holder.otherValue` rather than on the row itself. The list view manages the row's own selected and pressed states for touch and focus, and it would fight a value written there. The text views are also exactly what the colour state list colours. The state is written on every bind, true or false, because views are recycled: a CONTENT row that was selected and is then reused for another position must be cleared. Only CONTENT rows can be selected. TOP has no text fields, and INDEX and BOTTOM are disabled by `isEnabled`, so highlighting them would be odd.

The awkward part is the default. `selectedid` starts at 0, and a list whose first row is CONTENT would then look selected before anyone chose anything. Starting the field at -1 would change what `GetSelectedId` returns before the first set, and callers may rely on that. So I add a separate boolean that records whether a selection is set. `SetSelectedId` sets it, and a new `ClearSelectedId` resets it. Both call `notifyDataSetChanged` so the list redraws. That extra redraw, with the highlight it now shows, is what existing callers of `SetSelectedId` will notice, and it is the point of the request.

Take the list TOP, INDEX, CONTENT, CONTENT at positions 0 to 3, with a state list set through `SetTextColor`, and call `SetSelectedId(3)`. Today nothing is redrawn, and even after a redraw both content rows look the same. With the change, the list redraws and the name and count texts of position 3 ("12 songs", say) are selected, so they take the selected colour. Position 2 stays unselected. A later `SetSelectedId(2)` moves the highlight. `ClearSelectedId()` leaves no row selected, while `GetSelectedId` still returns 2. `SetSelectedId(1)` on the INDEX row highlights nothing. When `textcolorid` is 0, the layout's own colours still respond to the selected state if they define one.

A test should pin down four things. No row is selected on a fresh adapter. Only the CONTENT row at the selected position has selected text views. A recycled view loses the state when it is bound to another position. Clearing removes the highlight without changing `GetSelectedId`.

@@ -26,6 +26,7 @@
 	private List<? extends ModelListItemInfo> list;
 	private int selectedid;
 	private int textcolorid;
+	private boolean hasSelection;
 	OnButtonClickListener mOnButtonClickListener;
 	
 	static class ViewHolder
@@ -109,9 +110,24 @@
 		this.mOnButtonClickListener = onButtonClickListener;
 	}
 	
+	/**
+	 * selectedid is an adapter position, like the ids from getItemId; only a CONTENT row at that
+	 * position is drawn selected. The list is redrawn so the highlight follows at once.
+	 */
 	public void SetSelectedId(int selectedid)
 	{
 		this.selectedid = selectedid;
+		this.hasSelection = true;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from every row; GetSelectedId keeps returning the last id set.
+	 */
+	public void ClearSelectedId()
+	{
+		this.hasSelection = false;
+		this.notifyDataSetChanged();
 	}
 	
 	public int GetSelectedId()
@@ -273,6 +289,17 @@
 				holder.otherValue.setTextColor(colors);
 			}
 		}
+		// The selected state is written on every bind so a recycled row drops an old highlight; a
+		// colour state list with a selected colour then marks the selected row.
+		boolean selected = hasSelection && info.type == ListItemType.CONTENT && position == selectedid;
+		if (holder.name != null)
+		{
+			holder.name.setSelected(selected);
+		}
+		if (holder.otherValue != null)
+		{
+			holder.otherValue.setSelected(selected);
+		}
 		return convertView;
 	}
 
